The selection code in MediaItemViewHolder is harder to follow than the work it does. refreshSelection checks again for a bound item in a branch that only runs when one exists. The view held in checkable also has to be tested for CheckableView before each use, and its comment does not mention the case where that test fails. bindMediaSelection repeats the same receiver on every binding call. Simplify this so that each condition is decided once and the comment covers every case. Rows must bind, enable, check and number exactly as they do today, and callers must need no change.

refreshSelection works out selected from mediaItem, using a safe call and a false fallback, so selected can only be true when an item is bound. Further down, inside the branch that already requires selected, it goes through mediaItem?.let again before it calls setCheckedOrder. That second null check can never fail in practice. It is there because a Boolean does not tell the compiler that the item exists, and a reader has to work out that the check is redundant.

The checkable property has a similar problem. It is typed as a nullable CompoundButton, but the only thing refreshSelection does with it starts with a test for CheckableView. A plain CompoundButton therefore gives a non-null property that is then ignored. The KDoc describes null as the case where only the enabled state is updated, and it leaves out this second way of reaching the same result. The type should express what the holder can really use.

For the selection I want one value that carries both facts, so I keep the bound item when isSelected accepts it and null otherwise. selected then becomes a null comparison on that value, and the order branch can test the same value and get a non-null MediaItem from the smart cast. I considered using the not-null operator on mediaItem in the inner branch. It would be shorter, but it would only assert the link between the two facts, whereas a single local lets the compiler check it.

For the view, I add a second safe cast to CheckableView after the one to CompoundButton. Casting straight to CheckableView is tempting, but it would widen the behaviour: a view that implements CheckableView without being a CompoundButton is left alone today and would start to receive setChecked. Keeping both casts preserves that rule. The call to setChecked then needs only a safe call, and the CheckableButton test no longer sits inside another type test. That test remains because the order number is meant only for that class. The KDoc has to change too, so that it names both requirements.

In bindMediaSelection the receiver is written out for five setVariable calls and for executePendingBindings. Grouping them in binding.apply removes the repetition and keeps their order. The one trap is BR.viewHolder: inside the lambda, a bare this means the ViewDataBinding, so the value has to be this@MediaItemViewHolder. Otherwise the layout would be handed the wrong object, and because setVariable takes its value loosely typed, the compiler would probably not complain.

Take a bound item that isSelected accepts, whose indexOfMedia result is 2, in a row with a CheckableButton. Today selected is true, the root is enabled without asking canSelect, setChecked receives true and false, and setCheckedOrder receives 2. With the new lines selectedItem is that item, selected is true, and the same calls follow with the same arguments. With no bound item, selected is false both before and after, canSelect still receives null, setChecked receives false and false, and no order is set. If the row has an ordinary CheckBox instead, checkable is non-null today and fails the type test; afterwards it is null, and in both cases only isEnabled changes.

The signatures of bindMediaSelection and refreshSelection stay as they are. This matters because WallpaperPreviewAdapter calls bindMediaSelection with its own selected flag and MotionPhotoViewHolder extends this class. checkable is private, so its narrower type cannot reach either of them. I assume that isSelected returns a plain Boolean, which its present use suggests, since takeIf needs one.

A test should pin down the three selection cases: a selected item, an unselected item and no item at all. It should check isEnabled, the setChecked arguments and whether setCheckedOrder is called. A second group should cover the view types, including a CompoundButton that is not a CheckableView and a CheckableView that is not a CompoundButton, since neither should be touched. A binding test should confirm that the value set for BR.viewHolder is the holder itself.

@@ -29,10 +29,11 @@
     private var mediaItem: MediaItem? = null
 
     /**
-     * Null when the layout has no `checkable` view or it is not a CompoundButton; refreshSelection
-     * then updates only the enabled state.
+     * Null unless the layout has a `checkable` view that is a CompoundButton and implements
+     * CheckableView; when null, refreshSelection updates only the enabled state.
      */
-    private val checkable = binding.root.findViewById<View>(R.id.checkable) as? CompoundButton
+    private val checkable =
+        binding.root.findViewById<View>(R.id.checkable) as? CompoundButton as? CheckableView
 
     open fun bindMedia(media: MediaItem) {
         // The false flag is passed on, but bindMediaSelection does not read it.
@@ -40,33 +41,34 @@
     }
 
     open fun bindMediaSelection(media: MediaItem, isSelected: Boolean) {
-        this.mediaItem = media
-        this.binding.setVariable(BR.media, media)
-        this.binding.setVariable(BR.viewHolder, this)
-        this.binding.setVariable(BR.handler, this.handler)
-        this.binding.setVariable(BR.immersionHandler, this.immersionHandler)
-        this.binding.setVariable(BR.galleryViewModel, galleryViewModel)
-        // Applies the bindings now instead of on the next frame, so the row shows the new item at
-        // once.
-        this.binding.executePendingBindings()
+        mediaItem = media
+        binding.apply {
+            setVariable(BR.media, media)
+            setVariable(BR.viewHolder, this@MediaItemViewHolder)
+            setVariable(BR.handler, handler)
+            setVariable(BR.immersionHandler, immersionHandler)
+            setVariable(BR.galleryViewModel, galleryViewModel)
+            // Applies the bindings now instead of on the next frame, so the row shows the new item
+            // at once.
+            executePendingBindings()
+        }
     }
 
     fun refreshSelection() {
-        // With no bound item this is false.
-        val selected = mediaItem?.run { galleryViewModel.isSelected(this) } ?: false
+        // The bound item if it is selected; null when it is not, or when no item is bound.
+        val selectedItem = mediaItem?.takeIf { galleryViewModel.isSelected(it) }
+        val selected = selectedItem != null
         // A selected item stays enabled even when canSelect says no more items can be picked.
         binding.root.isEnabled = selected || canSelect(
             galleryViewModel.selectionTracker,
             galleryViewModel.selectionSpec,
             mediaItem
         )
-        if (checkable is CheckableView) {
-            checkable.setChecked(selected, false)
-            // Only selected CheckableButton views get an order number, taken from the media's
-            // index in the view model.
-            if (checkable is CheckableButton && selected) {
-                mediaItem?.let { checkable.setCheckedOrder(galleryViewModel.indexOfMedia(it)) }
-            }
+        checkable?.setChecked(selected, false)
+        // Only selected CheckableButton views get an order number, taken from the media's index in
+        // the view model.
+        if (checkable is CheckableButton && selectedItem != null) {
+            checkable.setCheckedOrder(galleryViewModel.indexOfMedia(selectedItem))
         }
     }
 }
